When this orders screen is already running and the app routes a new launch to it, for example a "go to the to-be-shipped orders" request, the requested tab is ignored. The screen stays on whichever tab was showing, and the lists are not refreshed. A repeated launch should switch to the tab asked for and show up-to-date orders. A launch that names no tab should leave the current tab alone.

Today the starting tab is read once in init from the "index" extra of the launching intent, and passed to viewPager.setCurrentItem(index, true) in initTabLayout. Nothing reads an intent again after that. Other screens open this one with an Intent that carries "index". If the system delivers a later launch to the live instance instead of creating a new one, through singleTop-style flags or launch mode, Activity's default onNewIntent does nothing. The user stays on the old tab, and getIntent() keeps returning the stale first intent. The order lists also keep whatever they loaded earlier, because the only refresh path is the "FittingRoomOrderDetailToAllOrderActivity" event.

The fix belongs in an onNewIntent override. It calls setIntent so getIntent() reflects the newest request. If the new intent has an "index" extra, it stores it in the index field and moves the pager there with the same smooth setCurrentItem call initTabLayout uses. To refresh the pages I reuse the existing broadcast, posting CommonEvent "FittingRoomAllOrderActivityToFragment", which is already how this activity tells its fragments to reload. I considered recreating the pager via initTabLayout, but that throws away fragments and their scroll state for no gain. Going through the single fittingRoomAllOrderFragment field would not work either, because it holds only the last tab's fragment.

Missing extras are the main edge case. In init a missing extra means tab 0. On a repeat launch, treating a missing extra as 0 would yank the user back to "全部订单" for no reason, so I check hasExtra and keep the current tab in that case. The lists are still refreshed, since being brought back to the front is a good moment to reload. Out-of-range values need no extra guard: ViewPager clamps the item to its page count, exactly as it already does for the initial index. The override needs an import of android.content.Intent. I also update the javadoc on the index field, because "starting tab from the intent" stops being the whole story.

Take a running screen on tab 0 that receives an intent with index 3. Today, nothing changes: it still shows "全部订单", and getIntent().getIntExtra("index", 0) still yields the original value. With the override, index becomes 3, the pager scrolls to "待收货", getIntent() returns the new intent, and every fragment that listens for the refresh tag reloads. Now take an intent with no "index" while on tab 2. Today nothing happens. Afterwards the screen stays on "待发货" and the lists reload.

A test should start the activity with index 1, deliver a new intent with index 4, and assert that viewPager's current item is 4 and that getIntent() is the new intent. A second case should deliver an intent without the extra and assert that the current item is unchanged. An EventBus subscriber in the test can confirm that one "FittingRoomAllOrderActivityToFragment" event is posted in each case.

@@ -7,6 +7,8 @@
  * event tag.
  */
 package com.selnetec.shop.box.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,7 +41,8 @@
 
     private BaseActivity mActivity = null;
     /**
-     * Starting tab from the intent, 0 (the "all orders" tab) when the extra is absent.
+     * Requested tab from the launching intent, 0 (the "all orders" tab) when the extra is absent;
+     * updated when a later intent delivered to this instance carries its own "index".
      */
     private int index;
     private FittingRoomAllOrderFragment fittingRoomAllOrderFragment;
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Handles a new launch delivered to this running instance: switches to the requested tab
+     * and asks the fragments to reload their lists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without an "index" extra the user stays on the tab currently shown.
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+            viewPager.setCurrentItem(index, true);
+        }
+        //  更新全部订单Fragment列表
+        EventBus.getDefault().post(new CommonEvent<>("FittingRoomAllOrderActivityToFragment", ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
